Loading a second message into an M_StarAutoBarrCpnCancelPayoff that already holds one mixes the two: the cancel payoff entries pile up, so the object describes neither message. Callers who keep one object and refresh it need a Reload(CMsg) that leaves it holding only the new message, or untouched if that message is null or cannot be read. Load itself must keep accumulating as it does today.

The comment on maFdkStarCancelPayoff states the behaviour plainly: the field is null until Load sees tag 4313, and after that Load appends to the list rather than replacing it. On a fresh object this makes no difference. On a reused one, the cancel payoffs of the earlier message stay in front of those of the later one. ToMsg then builds its message from the object's fields, so the stale entries probably go out again with the new ones.

Changing Load to replace would be shorter, but appending is its documented behaviour, and some caller may feed it several messages on purpose. The one use I know of, in M_StarAutoBarrCpnCancel, creates a new object just before calling Load, so it neither suffers from the accumulation nor relies on it. I therefore leave Load alone and add a separate method, Reload, for callers who want the object to reflect one message only.

Inside Reload I could set the three lists to null and then call Load on the same object. The weakness is failure: if the message number is wrong or a nested entry throws, the old lists are already gone and the object is left half empty. Reading into a fresh object and copying the six fields across only after Load returns avoids that. It also reuses Load for all the tag handling, so no tag number is written twice. The price is one short-lived object per call, and a new field added to the class later has to be copied in Reload too.

Take an object whose maFdkStarCancelPayoff holds one entry, and a message with two entries under 4313. With Load, the only way to read it today, the list ends with three entries, the old one first. With Reload it ends with the two from the message. If the message gives no array for 4313, Load keeps the single old entry, while Reload leaves the field null, exactly as on a newly loaded object. A null message needs its own guard: Load on the fresh object would simply do nothing, and copying its empty fields would wipe the current ones, so Reload returns before creating anything.

The field comment has to change as well, because the list can now become null again after having been filled. Anyone who has kept a reference to an old list should know that Reload installs new list objects and does not empty the old ones. Tests should pin down the one-plus-two case for both methods, a reload without any 4313 entry, a null message, and a message with the wrong number, where the exception must come through and all six fields must still be the same references as before.

@@ -14,7 +14,9 @@
     public String sStarUnderType = null;
     public String sStarCpnType = null;
     /**
-     * Null until Load sees tag 4313; Load appends to this list rather than replacing it.
+     * Null until tag 4313 has been read. Load appends to this list rather than replacing it, and
+     * treats the two other lists the same way. Reload replaces all three, and a list is null again
+     * when the reloaded message gives no array for its tag.
      */
     public ArrayList<M_FdkStarCancel> maFdkStarCancelPayoff = null;
     public ArrayList<M_ChancePayoff> maChancePayoff = null;
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Reads a message into an object that may already hold one, so that afterwards it holds the
+     * new message only. Load would add the new list entries to the old ones; here the lists are
+     * replaced by new list objects. If the message cannot be loaded, the exception is passed on
+     * and every field keeps its old value.
+     */
+    public void Reload(CMsg msg) throws CMsgException {
+        // As with Load, a null message leaves every field as it was; without this check the
+        // empty fields of the fresh object below would be copied over the current ones.
+        if (msg == null)
+            return;
+        
+        // Loaded completely before anything is assigned here, so a failure changes nothing.
+        M_StarAutoBarrCpnCancelPayoff temp_o = new M_StarAutoBarrCpnCancelPayoff();
+        temp_o.Load(msg);
+        
+        sStarUnderType = temp_o.sStarUnderType;
+        sStarCpnType = temp_o.sStarCpnType;
+        maFdkStarCancelPayoff = temp_o.maFdkStarCancelPayoff;
+        maChancePayoff = temp_o.maChancePayoff;
+        mBarrPff = temp_o.mBarrPff;
+        maStarCpnPayoffU = temp_o.maStarCpnPayoffU;
+    }
+
     @Override
     public CMsg    ToMsg() throws CMsgException {
         // The two strings are written even when null, while the nested field and the lists are
